The storage region's code for summarising add-disk results and for working out the Exalogic flag and target status of a selection uses dated Java: untyped iteration with casts, index counters, boxed numbers made only to be unwrapped, and strings grown piece by piece. This hides simple logic. It also lets a failed add request be listed as succeeded when its false result is not the shared Boolean constant. These parts should read plainly in the style used elsewhere in this bean, and any false result should count as failed. Messages, status values and Exalogic results should otherwise stay the same.

The add-disk handler receives a HashMap<String,Boolean> from addNewDisk, so the compiler already knows the key and value types. The present code throws that knowledge away: it takes a raw Iterator, casts each element to a raw Map.Entry, then casts the key and the value back to the types the map declared. Three casts and three locals stand between the reader and a very small rule, which is that a name goes into the failed list or the succeeded list.

The rule itself is also written in a risky way. The test is addRepRes == Boolean.FALSE, which compares object identity. It works for autoboxed values and for Boolean.valueOf, since both hand out the shared constants. A value made with new Boolean(false) is false but is a different object, so the test fails and the name falls into the else branch with the successes. I don't know that addNewDisk ever produces such a value, and probably it does not, but the summary should not depend on how the flag was boxed.

Take a map with a as true and b as false, both ordinary boxed values. Under the present lines the succeeded text is "a<BR>" and the failed text is "b<BR>", and the SSA_STORAGE_QUOTA_RESULTS message is chosen; under the new lines it is exactly the same. Now let b hold new Boolean(false). Today both names land in the succeeded text, the failed text is empty, and SSA_STORAGE_QUOTA_ALL_SUCCEED is used. With a comparison by value, b goes to the failed text and the mixed message appears. This is the one result that changes, and it changes towards the truth.

A null value needs a decision, because the obvious rewrite, negating the unboxed value, would throw on it. Today null is not identical to Boolean.FALSE, so the name counts as succeeded. Boolean.FALSE.equals(entry.getValue()) returns false for null and so gives the same answer. I keep that and say so in a comment, since changing how a missing answer is treated is a separate question.

The two name lists grow by += inside the loop, which copies the whole text on each pass, while the surrounding message uses a StringBuffer that never leaves the method and so gains nothing from its locking. I use StringBuilder for all three. This has one trap: the later checks compare the lists with equals(""), and a StringBuilder never equals a String, so those checks would silently become false and every summary would use the mixed message. They have to become length checks together with the type. The lists are also turned back into strings before they go to getNLSString, so that method gets what it gets today. A null key still renders as "null<BR>", because append and concatenation treat null alike.

The Exalogic check and the target status method both walk selectedRows with a counter and fetch each row by index. In the Exalogic loop the counter serves only to fetch the row, so a for-each loop over Object says the same with less. The list is raw, but Object is the type these lines already use for each row, so no cast is needed and the emptiness check that follows still applies to each element in the same order.

In the status method the counter has a second job: the first row assigns the status and later rows are ORed in. That distinction buys nothing, because status starts at 0 and 0 ORed with any int is that int. Rather than carry a first-row flag into the for-each loop, I let every row take the same path. For statuses "1" and "2" the present lines assign 1 and then OR in 2, giving 3; the new line computes 0 | 1 and then 1 | 2, which is again 3.

Failures in that method have to behave the same too. new Integer(lStatus) and Integer.parseInt(lStatus) accept the same decimal text, and both throw NumberFormatException for null or non-numeric input, so the existing catch still logs it. With "x" followed by "2", the first row throws before anything is stored, status stays 0, and the second row brings it to 2, before and after alike. The comment about the first row setting the value would become false, so I reword it.

The return value is built as status + "", with a comment explaining the concatenation. Integer.toString(status) states the intent directly and yields the same text, so the comment shrinks to why a string is needed. The Iterator import goes as well, since the typed loop replaces its use.

Tests should pin the summary text for an all-true map, an all-false map, a mixed one, one holding new Boolean(false) and one holding a null value. For the status they should cover "1" with "2", a bad first row followed by a good one, and a single row. A selection with an empty row after the first is worth including for both selection methods, to show that it is still skipped.

@@ -12,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,40 +237,38 @@
                     HashMap<String,Boolean> multiplyRequestsResults = modelBean.addNewDisk();
                     // A null or empty result shows no summary popup.
                     if( multiplyRequestsResults != null && multiplyRequestsResults.size() != 0 ) {
-                        Iterator iter = multiplyRequestsResults.entrySet().iterator();
-                        String reqSucceedGvms = "";
-                        String reqFailedGvms = "";
+                        StringBuilder reqSucceedGvms = new StringBuilder();
+                        StringBuilder reqFailedGvms = new StringBuilder();
                         // Names are split into two strings, each name followed by an HTML line
                         // break, ready to drop into the message.
-                        while( iter.hasNext() ) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            String gvmName = (String) entry.getKey();
-                            Boolean addRepRes = (Boolean) entry.getValue();
-                            if( addRepRes == Boolean.FALSE ) {
-                                reqFailedGvms += (gvmName + "<BR>");
+                        for( Map.Entry<String,Boolean> entry : multiplyRequestsResults.entrySet() ) {
+                            // Compared by value, so any false Boolean counts as failed; a null
+                            // result counts as succeeded.
+                            if( Boolean.FALSE.equals(entry.getValue()) ) {
+                                reqFailedGvms.append(entry.getKey()).append("<BR>");
                             }
                             else {
-                                reqSucceedGvms += (gvmName + "<BR>");
+                                reqSucceedGvms.append(entry.getKey()).append("<BR>");
                             }
                         }
                         //Set the string as the message of the pop up
                         StorageRegionViewModelBean bean = getModelBean();
-                        StringBuffer sb = new StringBuffer("<html><body>");
+                        StringBuilder sb = new StringBuilder("<html><body>");
                         // The message key depends on which list is empty: {a=true, b=false} gives
                         // succeeded "a<BR>" and failed "b<BR>", so SSA_STORAGE_QUOTA_RESULTS is
                         // used with both strings.
-                        if( reqFailedGvms.equals("")) {
-                            String allSucceedStr = SSASetupViewHelper.getNLSString("SSA_STORAGE_QUOTA_ALL_SUCCEED",reqSucceedGvms);
+                        if( reqFailedGvms.length() == 0 ) {
+                            String allSucceedStr = SSASetupViewHelper.getNLSString("SSA_STORAGE_QUOTA_ALL_SUCCEED",reqSucceedGvms.toString());
                             sb.append(allSucceedStr);
                         }
-                        else if( reqSucceedGvms.equals("")) {
-                            String allFailedStr = SSASetupViewHelper.getNLSString("SSA_STORAGE_QUOTA_ALL_FAILED",reqFailedGvms);
+                        else if( reqSucceedGvms.length() == 0 ) {
+                            String allFailedStr = SSASetupViewHelper.getNLSString("SSA_STORAGE_QUOTA_ALL_FAILED",reqFailedGvms.toString());
                             sb.append(allFailedStr);
                         }
                         else {
                             String succeedFailedStr = SSASetupViewHelper.getNLSString("SSA_STORAGE_QUOTA_RESULTS",
-                                                                                      reqSucceedGvms,
-                                                                                      reqFailedGvms);
+                                                                                      reqSucceedGvms.toString(),
+                                                                                      reqFailedGvms.toString());
                             sb.append(succeedFailedStr);
                         }
                         sb.append("</body></html>");
@@ -447,9 +444,7 @@
 
         if (!SSAModelUtil.isEmpty(rowData)) {
 
-            for (int i = 0; i < selectedRows.size(); i++) {
-
-                Object ssaTgt = selectedRows.get(i);
+            for (Object ssaTgt : selectedRows) {
                 if (!SSAModelUtil.isEmpty(ssaTgt)) {
                     if (ssaTgt instanceof ServerNode) {
                         ServerNode sNode = (ServerNode) ssaTgt;
@@ -483,9 +478,7 @@
 
         if (!SSAModelUtil.isEmpty(rowData)) {
 
-            for (int i = 0; i < selectedRows.size(); i++) {
-
-                Object ssaTgt = selectedRows.get(i);
+            for (Object ssaTgt : selectedRows) {
                 if (!SSAModelUtil.isEmpty(ssaTgt)) {
                     String lStatus = null;
                     if (ssaTgt instanceof ServerNode) {
@@ -500,14 +493,10 @@
                     }
 
                     try {
-                        // The first row sets the value and later rows are ORed in; a null or
-                        // non-numeric status is logged and skipped, keeping the value built so
-                        // far.
-                        if (i == 0) {
-                            status = new Integer(lStatus).intValue();
-                        } else {
-                            status |= new Integer(lStatus).intValue();
-                        }
+                        // Every row is ORed into a value that starts at 0, so the first row needs
+                        // no case of its own; a null or non-numeric status is logged and skipped,
+                        // keeping the value built so far.
+                        status |= Integer.parseInt(lStatus);
                     } catch (Exception ex) {
                         LOGGER.severe("Target Status was not a number or null.");
                         ex.printStackTrace();
@@ -515,8 +504,8 @@
                 }
             }
         }
-        // String concatenation turns the combined int into the string the menu renderer takes.
-        return status + "";
+        // The menu renderer takes the combined status as a string.
+        return Integer.toString(status);
     }
 
     /**
